The progress ring looks finished before it is. At 98 or 99 of 100 the rounded ends of the coloured arc meet and close the ring, so a device upgrade seems complete while it is still running. The coloured part, rounded ends included, should cover just its share of the turn and close only at the maximum. Tiny progress should still show as a dot, and zero as nothing.

The arc for progress starts at -90 and sweeps 360 * fraction, which would be right if the stroke stopped where the arc stops. It does not: the constructor gives mRingPaint Paint.Cap.ROUND, so each end carries a half circle that reaches half a stroke past the arc. The painted colour therefore covers more than the fraction, and begins a little before 12 o'clock as well. Near the maximum the two caps run into each other and the remaining gap vanishes.

Take a stroke of 10 on a radius of 55. The half circle has radius 5, so seen from the centre it takes asin(5 / 55), about 5.2 degrees, at each end, or 10.4 for both. With progress 99 of 100 the present sweep is 356.4 degrees; adding the caps gives about 366.8, so the ring is closed. Progress 98 sweeps 352.8 and closes too. DeviceUpgradeActivity uses a maximum of 100 and moves the bar from 0 through intermediate values to 100, so the last steps of an upgrade probably look the same as the end of it.

The smallest remedy would be butt caps, but that changes the look of the ring at every value, and the round ends seem to be a deliberate choice. Holding the sweep below some limit just short of full would open a gap, yet 97, 98 and 99 could then look alike and the overshoot at other values would stay. I prefer to count the caps as part of the progress: start one cap angle after 12 o'clock and shorten the sweep by two. For 99 of 100 the sweep becomes about 346 degrees, the paint runs from 12 o'clock over 356.4 degrees, and 3.6 degrees of grey remain. For 30 of 120 the paint covers 90 degrees, where today it covers about 100. Every unfinished arc gets slightly shorter this way, which is the intended correction.

Two ends of the range need their own treatment. A fraction of 1 has to draw the full 360 with no inset, otherwise the finished ring would rest on two caps just touching. At the low end the two caps alone are wider than the progress: 1 of 100 is 3.6 degrees, and subtracting 10.4 gives a negative sweep, which would draw backwards. I hold the sweep at 1 degree there, since a sweep of zero may well draw nothing. With this stroke, 1, 2 and 3 of 100 show the same dot of about 11.4 degrees, still less than the 14 that progress 1 paints now. Zero stays behind the fraction > 0 check and draws no arc.

The comment that calls 30 of 120 a 90 degree arc has to speak of painted degrees instead, because the sweep itself is now smaller. A test could record the drawArc arguments: for 99 of 100, start minus cap angle is -90 and sweep plus two cap angles is 356.4; for 100 and for 150 of 100 the sweep is 360; for 1 of 100 it is 1; for 0 only the grey ring is drawn. With a much larger maximum the last step leaves a gap too thin to see, which is faithful to the value, so I leave that alone.

@@ -39,6 +39,7 @@
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mRingPaint.setStyle(Paint.Style.STROKE);
+        // Round caps reach half a stroke past each end of an arc; drawProgressArc allows for them.
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -74,13 +75,29 @@
         canvas.drawArc(mArcRect, 0, 360, false, mRingPaint);
 
         // A maximum of zero or below gives 0 rather than dividing by zero. The result is clamped
-        // to 0..1. Progress 150 of 100 draws a full ring; progress 30 of 120 gives 0.25, a 90
-        // degree arc.
+        // to 0..1. Progress 150 of 100 draws a full ring; progress 30 of 120 gives 0.25, which
+        // paints 90 degrees, round caps included.
         float fraction = mMaxProgress > 0 ? Math.max(0f, Math.min(1f, mProgress / (float) mMaxProgress)) : 0f;
         if (fraction > 0) {
             mRingPaint.setColor(ContextCompat.getColor(getContext(), R.color.public_colorPrimary));
-            // -90 starts the arc at 12 o'clock and runs it clockwise.
-            canvas.drawArc(mArcRect, -90, 360 * fraction, false, mRingPaint);
+            drawProgressArc(canvas, fraction, stroke, radius);
         }
     }
+
+    /**
+     * Paints the given fraction of the ring clockwise from 12 o'clock, which is -90 degrees. The
+     * round caps count as part of the fraction, so the ring closes only at 1.
+     */
+    private void drawProgressArc(Canvas canvas, float fraction, float stroke, float radius) {
+        if (fraction >= 1f) {
+            canvas.drawArc(mArcRect, -90, 360, false, mRingPaint);
+            return;
+        }
+        // The angle one cap takes up: a stroke of 10 on a radius of 55 gives about 5.2 degrees.
+        float capAngle = (float) Math.toDegrees(Math.asin(stroke / 2f / radius));
+        // The first few percent are shorter than the two caps. A sweep of 1 degree keeps them
+        // visible as a dot.
+        float sweep = Math.max(1f, 360 * fraction - 2 * capAngle);
+        canvas.drawArc(mArcRect, -90 + capAngle, sweep, false, mRingPaint);
+    }
 }
